When a collage cell is zoomed in, one-finger panning has no limit. The picture can be dragged until it partly or completely leaves the cell, leaving an empty strip or a blank cell. Pinching out near a corner and resizing the cell can also leave a gap.

A cell should always be filled by its picture. While zoomed, the user should be able to pan only as far as the picture's own edges. Zoom-out and size changes should pull the picture back so that it again covers the cell. Taps, long presses and zoom behaviour should otherwise stay as they are.

Today the cell builds its image matrix in two layers. `applyMatrix` computes a centre crop from the drawable's intrinsic size and the padded view size. It scales by the larger of the two ratios and centres the result, then appends `userMatrix`, which holds everything the fingers have done. The pinch listener calls `postScale` on `userMatrix` around the gesture focus. A one-finger `ACTION_MOVE` while `scale > 1f` calls `postTranslate` with the raw finger delta. Neither path limits the outcome, so the translation in `userMatrix` can grow without bound.

The crop layer guarantees coverage only at scale 1. Take a 300x200 content area and a 600x300 picture. `fit` is 0.667, so the picture maps to x from -50 to 350 and y from 0 to 200, and the cell is covered. Pinch to 2 around (150, 100) and the picture spans x from -250 to 550 and y from -100 to 300. It still covers the cell, with 250 pixels of spare picture on each horizontal side. Now drag right by 400 pixels. The present code posts a translation of 400 and the picture runs from x = 150 to 950. The left 150 pixels of the cell show nothing but background. Nothing ever pulls the picture back; only pinching all the way down to 1 or setting a new picture resets it.

Zooming out causes the same gap without any panning. Say the user has panned to the left edge at scale 2 and then pinches out to 1.5 with the focus near the right side of the cell. The scale happens around that focus, so the left edge of the picture moves right, into the cell. Only the exact return to 1 is handled, through the existing `userMatrix.reset()` when `scale == 1f`. Every scale in between can expose an edge.

Size changes are a third source. `onSizeChanged` reruns `applyMatrix`, which rebuilds the crop for the new size, but `userMatrix` keeps pixel translations chosen for the old size. If a cell shrinks, a pan that was legal before can now overshoot the picture's edge.

The fix belongs where the three paths meet. Each of them ends in `applyMatrix`, and that method already holds the final matrix `m` along with `dw`, `dh`, `vw` and `vh`. That makes it the one place that knows where the picture lands inside the content box. After `m.postConcat(userMatrix)`, I map the drawable's own rectangle, 0,0 to dw,dh, through `m` with `Matrix.mapRect`. Then I work out how far the result must shift on each axis so that it covers 0..vw and 0..vh. That shift is posted to both `m` and `userMatrix`. Writing it into `userMatrix` matters: the stored pan then matches what the user sees, and the next move starts from the clamped position rather than from a hidden overshoot.

I could clamp instead inside the `ACTION_MOVE` branch by limiting the delta before it is posted. That would fix only panning. Zoom-out and resizes would need their own copies of the same arithmetic, and the pan clamp would have to rebuild the crop matrix to know where the edges are. Clamping in `applyMatrix` covers all three paths with one calculation that already has every number it needs. The matrices involved are only uniform scales plus translations, so `mapRect` gives the exact picture bounds with no rotation or skew to worry about.

The per-axis rule goes into a small static helper that takes the mapped start and end and the content size. If the start is above 0, the picture must move back by `-start`. If the end is below the size, it must move forward by `size - end`. Otherwise it returns 0. Because `userMatrix` never scales below 1 and the crop already covers the box, the mapped length is never shorter than the size. So the two conditions cannot both hold, and a single shift fixes whichever edge is open. To be safe against rounding, the helper centres the picture when its length is not larger than the size. At scale 1 the axis the crop fits exactly has length equal to the view size, with a start that is zero up to float error. The centring branch then returns a shift of essentially zero, so the scale-1 picture stays the plain centre crop.

Running the example through the new lines: after the drag of 400 at scale 2, the mapped rectangle has left = 150. `edgeShift(150, 950, 300)` returns -150, so both the image matrix and `userMatrix` move back by 150. The picture ends at x from 0 to 800, with its left edge flush against the cell. Vertically, top -100 and bottom 300 against a size of 200 give a shift of 0. At scale 1 with no pan, the long axis spans -50..350 against 300, and the helper returns 0 because neither edge is inside. Nothing moves, which matches today's output.

The pan anchor needs no special handling. `lastX` and `lastY` still follow the finger on every move, so after a clamped move the anchor is the current finger position. When the user reverses direction, the picture responds at once, with no dead zone to drag back through first. That is the behaviour I want. The same applies when one of two fingers lifts: the anchor moves to the remaining finger as before, and the next move is clamped like any other.

A few early-return cases stay untouched: no drawable, a zero-sized view, or a drawable with no intrinsic size. In those cases `applyMatrix` returns before building anything, so `userMatrix` is neither used nor clamped. The next call that does have sizes clamps whatever pan is stored. `setImageDrawable` still resets `userMatrix` and `scale` before calling `applyMatrix`, so a new picture starts at the plain crop as before. The `PorterShapeImageView` subclass inherits the behaviour without any change on its side, since everything stays inside private methods.

The new code needs `android.graphics.RectF`, which is part of the platform graphics package the file already draws on for `Matrix`. That import is the only new dependency. I allocate the rectangle locally in `applyMatrix`, matching how the method already builds a new `Matrix` on every call. A field initialiser would also be unsafe: `setImageDrawable` can run from the superclass constructor before fields are set. That is exactly why the code already null-checks `userMatrix`.

Several comments have to follow the behaviour. The file header says `applyMatrix` rebuilds the crop and appends `userMatrix`; it must now also say that the pan is pushed back so no gap can open. The class javadoc should state that panning stops at the picture's edges. The pinch listener and `onSizeChanged` get short notes saying that `applyMatrix` corrects any edge they expose. The pan branch should say that the posted delta may be trimmed. The `applyMatrix` javadoc changes to mention the final shift.

The program has a Robolectric test that pinches a 400x400 bitmap and then drags to x = 390. That cell is probably never laid out, so `applyMatrix` probably returns early there and its observable result does not change. A new test should give the cell a real size, for example by calling `layout(0, 0, 300, 200)`. It should then pinch in, drag far in one direction, and map the drawable bounds through `getImageMatrix()`. It should assert that left and top are at most 0 and right and bottom are at least the view size. A second case should pan to one edge, pinch part of the way out, and assert the same coverage. A third should check that at scale 1 the matrix still equals the plain centre crop.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture centre-cropped into the view, with pinch zoom and one-finger pan kept in
  * userMatrix and applied on top of the crop. applyMatrix rebuilds the crop from the drawable and
- * view sizes each time and appends userMatrix, so a new size or a new picture keeps the zoom and
- * pan consistent. The scale detector sees every event; events with more than one finger are
+ * view sizes each time, appends userMatrix and then shifts userMatrix just enough that the
+ * picture still covers the whole view, so a new size or a new picture keeps the zoom and pan
+ * consistent and no zoom or pan can open an empty gap at an edge. The scale detector sees every
+ * event; events with more than one finger are
  * consumed here, while single-finger events pan only when zoomed and then go on to ImageView for
  * clicks and long presses.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,7 +21,8 @@
 
 /**
  * Collage cell: the picture fills the cell (centre crop), two fingers zoom it and one finger pans
- * it while zoomed. Plain taps, long presses and drags still reach the view's listeners.
+ * it while zoomed. Panning stops at the picture's edges, so the cell is always fully covered.
+ * Plain taps, long presses and drags still reach the view's listeners.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -56,6 +60,8 @@
                     // centre crop.
                     userMatrix.reset();
                 }
+                // Zooming out around a focus near one side can pull the far edge into the cell;
+                // applyMatrix shifts the picture back so the cell stays covered.
                 applyMatrix();
                 return true;
             }
@@ -77,10 +83,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A pan chosen for the old size may overshoot the new one; applyMatrix trims it.
         applyMatrix();
     }
 
-    /** Centre-crops the drawable into the view, then applies the user's zoom and pan. */
+    /**
+     * Centre-crops the drawable into the view, then applies the user's zoom and pan, and finally
+     * moves the pan back (in userMatrix too) wherever an edge of the picture would come inside the
+     * view.
+     */
     private void applyMatrix() {
         Drawable d = getDrawable();
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -97,7 +108,37 @@
         m.setScale(fit, fit);
         m.postTranslate((vw - dw * fit) / 2f, (vh - dh * fit) / 2f);
         m.postConcat(userMatrix);
+        // Where the picture lands after zoom and pan: at scale 2 around (150, 100) and a drag of
+        // 400 to the right, the 400x200 crop spans x 150..950, so it is moved back by 150.
+        RectF r = new RectF(0, 0, dw, dh);
+        m.mapRect(r);
+        float dx = edgeShift(r.left, r.right, vw);
+        float dy = edgeShift(r.top, r.bottom, vh);
+        if (dx != 0f || dy != 0f) {
+            // Stored in userMatrix as well, so the next pan starts from what is on screen.
+            userMatrix.postTranslate(dx, dy);
+            m.postTranslate(dx, dy);
+        }
         setImageMatrix(m);
+    }
+
+    /**
+     * Returns how far a picture spanning start..end must move so that it covers 0..size. A picture
+     * no longer than the view, which the centre crop only gives at exactly its own size, is
+     * centred instead.
+     */
+    private static float edgeShift(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -123,6 +164,8 @@
                     lastY = event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // applyMatrix trims the move at the picture's edges; the anchor still follows
+                    // the finger, so reversing direction moves the picture straight away.
                     userMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
